KnockoutUserInfoTabelDO cannot say which invite, identity or contact values have been altered since the record was last stored. Code that updates a phone number therefore has to write the whole record back or keep its own copy for comparison, and a stale copy can overwrite newer invite counts. The record should report its unsaved changes to these fields, undo them, and carry them over to a freshly loaded copy without losing counts added there meanwhile. Callers must be able to declare the current values saved. Existing constructors, getters and setters should keep returning and accepting what they do today.

The setters for the invite code, the two counts and the user fields each do one thing: they assign the argument over the stored value. Once setUserPhone has run, the old phone number is gone and nothing in the object tells that it was ever different. The class sits in a package named nosql and carries an _id, so it is probably read from a document store, altered and written back. At that last step the caller has no help in deciding what to write.

The consequence is easiest to see with counts. Suppose a record is loaded with _invitePeoNum at 3.0 and _userPhone at "111". The caller sets the phone to "222" and the count to 4.0. Under the present lines the object simply holds "222" and 4.0. If the stored count has meanwhile become 5.0, writing this copy back puts 4.0 over it, and the object has no trace of having started at 3.0 from which to work out that only one was added.

What I want is for the record to remember, for each of these seven fields, the value it had when the record was last known to be saved, but only if the value now differs. That single piece of information answers every question in the task. The changed fields are the ones with a remembered value, undoing means putting the remembered values back, and the difference in a count is the current value less the remembered one.

An alternative is to take a complete snapshot of the seven values whenever the caller says the record is saved, and compare on demand. That would leave the setters alone, but every loaded record would carry seven extra references even if it is only read. Noting the change in the setter keeps an untouched record's map empty, and makes declaring it saved a matter of clearing that map. It has a further benefit: if some mapper fills private fields directly, the record starts out clean instead of looking entirely changed.

I deliberately limit this to the invite, identity and contact fields. The membership and subscription flags, the VIP period and the token are a different kind of state, probably decided by other code, and a profile edit should not push a stale version of them anywhere. The _id is left out too, because it identifies the record and is not something to carry from one copy to another. The comments have to state this limit plainly, otherwise someone will expect setVip to show up in the list of changes.

The noting rule needs care when a field is set more than once. The first real change remembers the old value. Later changes must not replace it, because the baseline is still the saved value. If a later call brings the field back to the baseline, the entry goes away. So with "111" saved, setting "222" and then "333" reports only "333", and then setting "111" reports nothing. Setting a field to the value it already holds never creates an entry. The comparison uses Objects.equals, so null on either side is an ordinary value.

Null matters in the report as well. A caller may legitimately clear a phone number, and that is a change which has to be written. The returned map therefore contains the field with a null value in that case, and the caller distinguishes it from an unchanged field by the key being absent. I return a new LinkedHashMap each time, filled in a fixed field order, so the caller can do what it likes with the result without disturbing the record.

Carrying changes to another copy treats plain text and counts differently. For text the latest edit wins and is copied across. For _invitePeoNum and _useNum I add the difference to whatever the other copy holds. In the example above, the fresh copy at 5.0 receives 4.0 minus 3.0 and ends at 6.0, and its phone becomes "222". Since the values go in through the setters, the fresh copy records them as its own unsaved changes, provided it was declared saved after loading.

Counts are Double wrappers and may be null, so the arithmetic needs a rule. An unset count is taken as zero on the baseline side and on the receiving side, which makes a count going from null to 2.0 on this copy turn 5.0 on the other into 7.0. If the count here has been set to null, that is an explicit clearing, and the receiving count becomes null too. Passing the record itself as the receiver would add the difference twice, so that case returns without doing anything.

I considered refusing a receiver whose _id differs from this one. The header comment says the class performs no validation, and either id may be null, so I keep to that and state in the method comment that both copies should describe the same account. A caller that gets this wrong would put one user's details on another record, which makes the comment worth having, but a new kind of exception in a plain holder seems a larger step than the task calls for.

The ten-argument constructor assigns the seven fields directly. Left that way, a record built from values would claim to have no unsaved changes, while the same record built with the empty constructor and setters would list them all. I route those seven through the setters so both ways agree. The class is final, so no override can run in the middle of construction, and the map is initialised with the fields before the constructor body starts. The values that end up stored are identical.

Storage is the main risk. A mapper that inspects the class might treat a new bean getter as another attribute, or pick up a new field. None of the new public methods starts with get, is or set, and the map field is transient, which the usual field-based mappers skip. Whatever mapper is in use still has to be checked against that. One that loads through the setters will leave every non-null profile field marked as changed, so loading code must declare the record saved afterwards; this is correct for a brand new record, where everything does need storing.

Two existing comments stop being accurate. The header says every field is mutable and set through plain setters, and the empty constructor's comment says every reference field is null, neither of which holds for the tracking map. I reword both to speak of the record's own fields and mention the tracking in the header. The names reported are the underscore names of the fields; whether they equal the keys used in the store is something the caller must confirm before passing the map on.

A test should pin the setter sequence first: change, change again, return to the saved value, and clear to null. It should check that a record from the ten-argument constructor reports its non-null profile values until it is declared saved, that undoing restores the saved values and leaves nothing pending, and that setVip alone reports nothing. For carrying over, it should cover 3.0 to 4.0 against 5.0 giving 6.0, an unset count on each side, a cleared count, and the record passed to itself leaving its count unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds one user account record: an id, an invite code and counts, the user's identity and contact
- * details, VIP tier flags, a VIP period, subscription flags and an access token. Every field is
- * mutable and set through plain setters or one of three constructors, with no validation. The
+ * details, VIP tier flags, a VIP period, subscription flags and an access token. All of these are
+ * mutable and set through setters or one of three constructors, with no validation. Changes to the
+ * invite, identity and contact fields are also tracked, so that they can be listed, undone or
+ * carried over to another copy of the same record; the other fields are not tracked. The
  * Boolean getters turn a null field into false, so callers never unbox null. The Double and String
  * getters return whatever is stored, including null.
  */
 package com.ralsato.account.nosql;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class KnockoutUserInfoTabelDO {
 
@@ -46,8 +53,39 @@
     private Boolean _is_cancel;
 
     /**
-     * Leaves every reference field null and the three primitive flags false, and each getter
-     * reports those defaults.
+     * Names under which changes to the tracked profile fields are reported. They are the names of
+     * the fields themselves.
+     */
+    private static final String INVITE_CODE = "_inviteCode";
+    private static final String INVITE_PEO_NUM = "_invitePeoNum";
+    private static final String USE_NUM = "_useNum";
+    private static final String USER_ID = "_userId";
+    private static final String USER_ID_TYPE = "_userIdType";
+    private static final String USER_NAME = "_userName";
+    private static final String USER_PHONE = "_userPhone";
+
+    /**
+     * All tracked fields, in the order in which changes are reported.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            INVITE_CODE,
+            INVITE_PEO_NUM,
+            USE_NUM,
+            USER_ID,
+            USER_ID_TYPE,
+            USER_NAME,
+            USER_PHONE
+    };
+
+    /**
+     * Saved value of each tracked field that now differs from it; a field without an entry is
+     * unchanged. Transient because it is bookkeeping and not part of the stored record.
+     */
+    private final transient Map<String, Object> _profileBefore = new HashMap<>();
+
+    /**
+     * Leaves every reference field of the record null and the three primitive flags false, and
+     * each getter reports those defaults. No profile change is pending.
      */
     public KnockoutUserInfoTabelDO() {
     }
@@ -192,10 +230,12 @@
     }
 
     public void setInviteCode(final String _inviteCode) {
+        noteProfileChange(INVITE_CODE, this._inviteCode, _inviteCode);
         this._inviteCode = _inviteCode;
     }
 
     public void setInvitePeoNum(final Double _invitePeoNum) {
+        noteProfileChange(INVITE_PEO_NUM, this._invitePeoNum, _invitePeoNum);
         this._invitePeoNum = _invitePeoNum;
     }
 
@@ -227,22 +267,27 @@
     }
 
     public void setUseNum(final Double _useNum) {
+        noteProfileChange(USE_NUM, this._useNum, _useNum);
         this._useNum = _useNum;
     }
 
     public void setUserId(final String _userId) {
+        noteProfileChange(USER_ID, this._userId, _userId);
         this._userId = _userId;
     }
 
     public void setUserIdType(final String _userIdType) {
+        noteProfileChange(USER_ID_TYPE, this._userIdType, _userIdType);
         this._userIdType = _userIdType;
     }
 
     public void setUserName(final String _userName) {
+        noteProfileChange(USER_NAME, this._userName, _userName);
         this._userName = _userName;
     }
 
     public void setUserPhone(final String _userPhone) {
+        noteProfileChange(USER_PHONE, this._userPhone, _userPhone);
         this._userPhone = _userPhone;
     }
 
@@ -264,6 +309,161 @@
 
     public void setYearVip(final Boolean _yearVip) {
         this._yearVip = _yearVip;
+    }
+
+    // The public methods below avoid the get, is and set prefixes on purpose, so that a mapper
+    // which looks for bean properties does not take them for stored attributes.
+
+    /**
+     * Tells whether any invite, identity or contact field differs from its value at the last
+     * markProfileSaved(), or from null if that was never called.
+     */
+    public boolean hasProfileChanges() {
+        return !_profileBefore.isEmpty();
+    }
+
+    /**
+     * Returns the changed invite, identity and contact fields with their current values. A field
+     * that was cleared is present with a null value; an unchanged field is absent. The map is a
+     * new one on each call, so altering it does not affect this record.
+     */
+    public Map<String, Object> changedProfileFields() {
+        final Map<String, Object> changed = new LinkedHashMap<>();
+        for (String field : PROFILE_FIELDS) {
+            if(_profileBefore.containsKey(field)){
+                changed.put(field, profileValue(field));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Declares the current values saved, so that later changes are measured against them. Call
+     * this after storing the record, and after loading one through the setters.
+     */
+    public void markProfileSaved() {
+        _profileBefore.clear();
+    }
+
+    /**
+     * Puts every changed invite, identity and contact field back to its saved value. The other
+     * fields of the record keep what they hold.
+     */
+    public void discardProfileChanges() {
+        for (String field : PROFILE_FIELDS) {
+            if(_profileBefore.containsKey(field)){
+                // The setter drops the entry, because the field is back at its saved value.
+                applyProfileValue(field, _profileBefore.get(field));
+            }
+        }
+    }
+
+    /**
+     * Carries the pending changes of this record over to another copy of the same account, for
+     * example one that was just loaded again. Text fields take the value held here. The two counts
+     * take the difference made here, so what was added to the other copy meanwhile is kept: a
+     * change from 3 to 4 turns 5 into 6. Unchanged fields of the target are left alone, and this
+     * record keeps its pending changes. Whether both copies have the same id is not checked.
+     */
+    public void applyProfileChangesTo(final KnockoutUserInfoTabelDO target) {
+        if(target==this){
+            // The changes are already here; the counts must not grow a second time.
+            return;
+        }
+        for (String field : PROFILE_FIELDS) {
+            if(!_profileBefore.containsKey(field)){
+                continue;
+            }
+            Object value = profileValue(field);
+            if(INVITE_PEO_NUM.equals(field) || USE_NUM.equals(field)){
+                value = carryCount(_profileBefore.get(field), value, target.profileValue(field));
+            }
+            target.applyProfileValue(field, value);
+        }
+    }
+
+    /**
+     * Must run before the new value is assigned. Only the first change remembers the old value,
+     * and a return to the saved value forgets it again.
+     */
+    private void noteProfileChange(final String field, final Object current, final Object next) {
+        if(_profileBefore.containsKey(field)){
+            if(Objects.equals(_profileBefore.get(field), next)){
+                _profileBefore.remove(field);
+            }
+        } else if(!Objects.equals(current, next)){
+            _profileBefore.put(field, current);
+        }
+    }
+
+    /**
+     * Adds the change from before to current onto the target count. An unset count is taken as
+     * zero, except that a count cleared here is cleared in the target too.
+     */
+    private static Double carryCount(final Object before, final Object current, final Object target) {
+        if(current==null){
+            return null;
+        }
+        return countOrZero(target) + (countOrZero(current) - countOrZero(before));
+    }
+
+    private static double countOrZero(final Object count) {
+        if(count==null){
+            return 0.0;
+        }
+        return (Double) count;
+    }
+
+    private Object profileValue(final String field) {
+        switch (field) {
+            case INVITE_CODE:
+                return _inviteCode;
+            case INVITE_PEO_NUM:
+                return _invitePeoNum;
+            case USE_NUM:
+                return _useNum;
+            case USER_ID:
+                return _userId;
+            case USER_ID_TYPE:
+                return _userIdType;
+            case USER_NAME:
+                return _userName;
+            case USER_PHONE:
+                return _userPhone;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Goes through the setters, so the change is noted like any other.
+     */
+    private void applyProfileValue(final String field, final Object value) {
+        switch (field) {
+            case INVITE_CODE:
+                setInviteCode((String) value);
+                break;
+            case INVITE_PEO_NUM:
+                setInvitePeoNum((Double) value);
+                break;
+            case USE_NUM:
+                setUseNum((Double) value);
+                break;
+            case USER_ID:
+                setUserId((String) value);
+                break;
+            case USER_ID_TYPE:
+                setUserIdType((String) value);
+                break;
+            case USER_NAME:
+                setUserName((String) value);
+                break;
+            case USER_PHONE:
+                setUserPhone((String) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
     }
 
     @Override
@@ -301,13 +501,14 @@
      */
     public KnockoutUserInfoTabelDO(String _id, String _inviteCode, Double _invitePeoNum, Double _useNum, String _userId, String _userIdType, String _userName, String _userPhone, Boolean _vip, Boolean _permanentVip) {
         this._id = _id;
-        this._inviteCode = _inviteCode;
-        this._invitePeoNum = _invitePeoNum;
-        this._useNum = _useNum;
-        this._userId = _userId;
-        this._userIdType = _userIdType;
-        this._userName = _userName;
-        this._userPhone = _userPhone;
+        // Through the setters, so that these values count as unsaved until markProfileSaved().
+        setInviteCode(_inviteCode);
+        setInvitePeoNum(_invitePeoNum);
+        setUseNum(_useNum);
+        setUserId(_userId);
+        setUserIdType(_userIdType);
+        setUserName(_userName);
+        setUserPhone(_userPhone);
         this._vip = _vip;
         this._permanentVip = _permanentVip;
     }
